The refund reason dialog can only be used once, with data it gets at construction. Its list of causes cannot be replaced after it is built, so a list that arrives later means building a new dialog. If the same instance is shown again, it ignores what the user confirmed last time, and a cancelled scroll is left in place. An empty list makes the complete button crash instead of just closing. The dialog should take a fresh cause list at any time, reopen on the last confirmed cause, reset itself on cancel, and close quietly when there is nothing to pick.

The dialog receives a starting cause string and a list of CauseListBean in its constructor, and init does everything at once. It builds an ArrayWheelAdapter from the list, walks the list to find the item whose getCause equals the passed string, and turns the wheel to it. Both values live in fields, but after construction nothing writes to them again. The only way to show different causes is to build a new dialog, which repeats the window setup and layout inflation. Reason lists like this probably come from a server request, and a screen will want to build the dialog once and fill it when the answer arrives.

The second gap is what happens across shows. The complete handler reads getCurrentItem, hands the text and id to listener1, and forgets them. The cancel handler only calls dismiss, so the wheel stays wherever the user abandoned it. If the same instance is shown again, it opens on that abandoned position, not on the cause the user last confirmed. The starting cause passed in, which one caller gives as "请选择", is never updated, so the dialog has no notion of a current confirmed choice.

The third problem is a crash. The complete handler indexes causeListBeans.get(mRecyclerView.getCurrentItem()) with no regard to the list size. With an empty list the wheel reports item 0, and get(0) throws IndexOutOfBoundsException inside the click handler. This becomes much more likely once the dialog may be shown before its list has been filled, so it belongs to the same piece of work.

My plan keeps the constructor and setSureListener exactly as they are, since callers depend on them. I pull the matching loop out of init into a private selectCause method, and I add a public setCauseList that swaps both fields, installs a fresh ArrayWheelAdapter and calls selectCause. It returns this, as setSureListener does, so it chains. I considered building setCauseList around a new adapter object mutated in place. ArrayWheelAdapter is used here only through its constructor, though, and a new adapter per list is the same call init already makes. So setAdapter with a new adapter is the smallest thing I know works.

selectCause keeps the existing matching rule. There is no break, so when the text appears twice the later index wins, as today. One thing changes deliberately. When nothing matches, the old loop simply never called setCurrentItem and the wheel kept whatever position it had. That was harmless right after construction, where the default is probably item 0. After a list swap or a cancel, though, the old position may be meaningless or even past the end of a shorter list. So selectCause now always sets a position, and with no match that position is 0. For the constructor path this should look the same as before. If the caller passes "请选择" with a list that probably contains no cause of that text, the loop finds nothing and the wheel opens on index 0, as it does now.

For memory across shows, the field cause becomes the last confirmed cause. On complete, after dismiss, I read the bean at getCurrentItem once into a local and store its getCause into cause. Then I pass the same bean's getCause and getCauseid to the listener. Reading the bean once also drops the duplicated get(mRecyclerView.getCurrentItem()) calls. The callback still receives the same two values in the same order. On cancel, after dismiss, I call selectCause(cause), so the wheel turns back to the confirmed item and the next show starts there.

Here is an example with causes A, B, C and a starting cause "B". The wheel opens on index 1. The user scrolls to C and taps complete, so the listener gets C and its id, and cause becomes "C". On the next show the wheel is still at index 2. The user scrolls to A and cancels. Today the wheel would stay on A for the next show. With the change, selectCause("C") puts it back on index 2. A second example is an empty list with the complete button tapped. Today that throws. With the change the handler dismisses and returns before touching the list, and the listener is not called, which matches "nothing was picked".

I keep the existing contract on nulls rather than quietly changing it. cause.equals still throws on a null cause when the list is non-empty, for setCauseList just as for the constructor, and I say so in the comments instead of adding a guard nobody asked for. The onItemSelected listener that writes the index back stays untouched, because getCurrentItem on complete still depends on it. The lambdas read causeListBeans and cause through the instance, so after setCauseList they see the new list without being rebuilt. Cancel on an empty list runs selectCause, whose loop does nothing, and sets item 0, which is harmless.

The header comment has to change because it currently says cancel only dismisses and describes a one-shot dialog. I rewrite it to cover the remembered cause, the restore on cancel, setCauseList, and the empty-list close. I also put a short comment on the cause field, since its meaning shifts from "initial text" to "last confirmed text". The loop's old explanatory comment moves with the loop into selectCause, corrected for the new no-match behaviour.

A test should pin down several things. Construction with a matching cause selects that index, and a duplicate cause selects the later one. No match lands on 0. setCauseList replaces the items and applies the same matching to the new list. Complete stores the chosen text, so a second show opens on it. Cancel after scrolling restores the confirmed index. Complete on an empty list dismisses without throwing and without invoking the callback. The callback arguments for a normal complete should stay exactly the cause text and getCauseid of the selected bean.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a non-cyclic wheel of refund causes. The item
  * whose cause text equals the string passed in starts out selected. Tapping complete dismisses the
- * dialog, then hands the selected cause text and its id to the callback set through
- * setSureListener. Cancel only dismisses. The callback is read at click time, so setting it any
- * time before the tap is enough.
+ * dialog, remembers the selected cause as the new starting point, then hands the selected cause
+ * text and its id to the callback set through setSureListener. With an empty list, complete only
+ * dismisses. Cancel dismisses and turns the wheel back to the last remembered cause, so an instance
+ * shown again opens where the user last confirmed. setCauseList swaps in a new list of causes on an
+ * existing instance, for lists that arrive after the dialog is built. The callback is read at click
+ * time, so setting it any time before the tap is enough.
  */
 package com.lanlatix.app.dialog;
 
@@ -27,6 +30,7 @@
 public class RefundReasonDialog extends Dialog {
     TextView tvCancel,tvComplete;
     WheelView mRecyclerView;
+    // Last confirmed cause text; the wheel starts on it and returns to it on cancel.
     private String cause;
     List<CauseListBean> causeListBeans;
     /**
@@ -51,13 +55,7 @@
         tvComplete = (TextView) findViewById(R.id.tv_complete);
         mRecyclerView = (WheelView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setAdapter(new ArrayWheelAdapter(causeListBeans));
-        // The loop does not break, so if the cause text appears twice the later index wins. With
-        // no match, the wheel keeps its default item.
-        for(int i=0;i<causeListBeans.size();i++){
-            if(cause.equals(causeListBeans.get(i).getCause())){
-                mRecyclerView.setCurrentItem(i);
-            }
-        }
+        selectCause(cause);
         //设置是否循环播放
         mRecyclerView.setCyclic(false);
         //监听选择---滚动
@@ -71,16 +69,50 @@
         });
         tvComplete.setOnClickListener(view -> {
             dismiss();
+            if (causeListBeans.isEmpty())
+                return;
+            CauseListBean selected = causeListBeans.get(mRecyclerView.getCurrentItem());
+            cause = selected.getCause();
             if (listener1 != null)
-                listener1.onTimeSelectChanged(causeListBeans.get(mRecyclerView.getCurrentItem()).getCause(), causeListBeans.get(mRecyclerView.getCurrentItem()).getCauseid());
+                listener1.onTimeSelectChanged(selected.getCause(), selected.getCauseid());
         });
 
-        tvCancel.setOnClickListener(view -> dismiss());
+        tvCancel.setOnClickListener(view -> {
+            dismiss();
+            selectCause(cause);
+        });
+    }
+    /**
+     * Turns the wheel to the item whose cause text equals cause. The loop does not break, so if
+     * the cause text appears twice the later index wins. With no match, the wheel goes to the
+     * first item. A null cause throws on equals when the list is non-empty.
+     */
+    private void selectCause(String cause) {
+        int position = 0;
+        for(int i=0;i<causeListBeans.size();i++){
+            if(cause.equals(causeListBeans.get(i).getCause())){
+                position = i;
+            }
+        }
+        mRecyclerView.setCurrentItem(position);
     }
     private TimeCallback listener1;
 
     public RefundReasonDialog setSureListener(TimeCallback listener1) {
         this.listener1 = listener1;
+        return this;
+    }
+
+    /**
+     * Replaces the causes on the wheel and turns it to the item whose cause text equals cause,
+     * which also becomes the remembered starting point. Same rules as the constructor: both must
+     * be non-null.
+     */
+    public RefundReasonDialog setCauseList(String cause, List<CauseListBean> causeListBeans) {
+        this.cause = cause;
+        this.causeListBeans = causeListBeans;
+        mRecyclerView.setAdapter(new ArrayWheelAdapter(causeListBeans));
+        selectCause(cause);
         return this;
     }
     public interface TimeCallback {
